Plain paragraphs in the instant-news list currently take every tap and long-press. The text view of each row is always set up to handle links, and that also makes it clickable and focusable, even for rows that have no links. So a tap on a plain paragraph never reaches the list. Plain rows should behave like ordinary text. Linkified rows should keep links that respond to taps, including when a row holder is recycled between the two kinds.

Today the holder constructor calls textView.setMovementMethod(LinkMovementMethod.getInstance()) once for every holder. The comment below it says openly that the setting stays when a plain-text row is later bound to the same holder. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. So every paragraph row catches touches, whether it shows rich text or not. The news detail screen builds plain paragraphs with linkify set to false and section content with linkify set to true. The plain ones have no links to serve, yet they still swallow taps and long-presses meant for the list around them.

The link handling should follow the row's mode, not the holder's lifetime. setContent already runs on every bind and already branches on linkify, so the movement method belongs there. A linkified row gets LinkMovementMethod. A plain row gets null. Clearing the movement method makes the TextView reset itself to not clickable and not focusable, so no extra calls are needed. One alternative is to keep the constructor call and only switch clickability off for plain rows. That would leave two pieces of state that must be kept in step by hand. Tying everything to the movement method keeps it to a single call per branch. TextView.setMovementMethod already does nothing when the value is unchanged, so binding the same kind twice in a row costs nothing.

Order matters. I set the movement method before the text in each branch. While a movement method is present, setText stores the text as a spannable. That matches what happens today, where the method is set in the constructor before any text. So the links produced by HamroUtils.setRichText keep the form LinkMovementMethod works with. If setRichText sets a movement method of its own, which is probably not the case, the result is the same. One thing still needs checking: whether layout_inews_text marks text_content as clickable on purpose. Clearing the movement method on plain rows would override that.

Consider one holder that is bound to a plain row "Full time: 2-1", then to a linkified section, then to a plain row again. Under the present lines, the holder keeps LinkMovementMethod throughout, and isClickable() is true for all three binds. Under the new lines, the first bind leaves getMovementMethod() null and isClickable() false. The second bind gives LinkMovementMethod and true. The third bind returns to null and false. A test should run exactly that sequence on one holder, so that recycling in both directions is covered, and assert both the movement method and the clickable state after each bind.

The class Javadoc should also state that only linkified rows respond to taps. The comment in the constructor, which describes the setting as sticky, goes away together with the call it describes. Callers need no changes: the constructor, the linkify flag and bindContent keep their signatures and meaning.

@@ -24,8 +24,9 @@
 import com.norvofen.library.multirow.ViewLayout;
 
 /**
- * One row of body text. When linkify is set, the text goes through HamroUtils.setRichText;
- * otherwise it is shown as plain text.
+ * One row of body text. When linkify is set, the text goes through HamroUtils.setRichText and its
+ * links respond to taps; otherwise it is shown as plain text and the row does not take touches,
+ * so taps and long-presses reach the list around it.
  */
 public class ParagraphComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private final String text;
@@ -118,17 +119,20 @@
             public ComponentViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text_content);
-                // Set once per holder so that links produced by setRichText respond to taps. It
-                // stays set when a plain-text row is later bound to the same holder.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             public void setContent(String content, boolean linkify){
-                // Both branches replace the whole text, so nothing from an earlier bind carries
-                // over into this row.
+                // Both branches replace the whole text and the movement method, so nothing from
+                // an earlier bind carries over into this row. The movement method is set before
+                // the text so that a linkified row's text is kept spannable for link taps.
                 if (linkify){
+                    // Links produced by setRichText respond to taps.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                     HamroUtils.setRichText(textView, content);
                 }else {
+                    // Clearing the movement method also makes the TextView neither clickable nor
+                    // focusable, so a plain row lets taps and long-presses through to the list.
+                    textView.setMovementMethod(null);
                     textView.setText(content);
                 }
             }
